The SDK can make a stored user active again and can drop the active user from memory. It cannot forget a user. Each qid's user-center info, user config and login info stay in that user's preference store for good. An app that offers "log out and forget this account", or that removes an account, has no way to wipe those records. Switch_YunpanEnvironment will then keep restoring the user.

We need a way to delete a given qid's stored session records, and an option to do this while clearing the current user. Existing callers of the plain clear must behave exactly as today.

Today the session data for a qid lives in three preference entries in that qid's own store. Each entry holds a record that was serialized and then passed through DesUtil. The setters write these entries and the getters read them back. Clear_YunpanEnvironment only swaps YunpanSDKConstants.USER_INFO for an empty object and returns the qid that was active. Its comment states on purpose that stored preferences are kept. Nothing in the class ever removes an entry, so a user's records outlive every logout. Switch_YunpanEnvironment succeeds for that qid as long as all three records decode with errno "0".

The missing piece is a delete operation keyed by qid. It should open the store through getYunpanEnvironment, like every other method here, so the file naming and the missing-context handling stay in one place. It should then remove the three keys and commit. I prefer removing the three named keys to calling clear() on the editor. The store is ours, but naming the keys keeps the operation matched to what the setters write, and it reads clearly next to them. The stored format and the key names do not change.

If the qid being deleted is the active user, the in-memory cache would still hold its center, config and login info after the store is emptied. The cache and the disk would then disagree. So the new remove method compares the qid with USER_INFO.center.user.qid and resets USER_INFO to a new YunpanUserInfo when they match. That is the same reset Clear_YunpanEnvironment performs. I write the comparison as qid.equals(...), so a null cached qid never throws. If a different user is active, the cache is left alone.

The second half of the request is an option on clearing. I add an overload, Clear_YunpanEnvironment(boolean removeStored). It calls the existing no-argument method first and keeps its return value. When the flag is true and that qid is non-empty, it then deletes the stored records. I leave the no-argument method untouched rather than rewriting it to delegate to the overload. The logout path in CheckYunpanCode assigns its return value to onCookieInvalidRunnable.qid and must keep getting exactly the same string with the same side effects. Because the cache is already reset when the overload's delete runs, the active-user check inside the delete finds no center and does nothing more, which is correct.

Edge cases follow the conventions of the class. A null or empty qid returns false without touching anything. If getYunpanEnvironment yields null, for example when no application context is registered, the method returns false. Any exception is passed to SDKLogUtil.writeLog and printed, and then false is returned, the same as in the setters. The return value is the result of edit.commit(), so a caller can tell whether the store was actually written. Deleting a qid that never had a store still succeeds. getYunpanEnvironment opens an empty store, and removing absent keys commits fine.

Here are two concrete cases. Say qid "12345" has all three records stored with errno "0" and is active. Today, Clear_YunpanEnvironment() returns "12345" and resets the cache. A later Switch_YunpanEnvironment("12345") reads the records back and returns true. With the new lines, Clear_YunpanEnvironment(true) also returns "12345", and the store for "12345" then no longer holds the three keys. getUserCenterInfo("12345") now reads the default "" and returns null, so Switch_YunpanEnvironment("12345") returns false. In the second case no user is active. Clear_YunpanEnvironment(true) gets "" back from the plain clear, skips the delete and returns "", exactly as the no-argument call does.

Comments must stay true. The class header says Clear_YunpanEnvironment never touches stored data. The inline comment in Clear_YunpanEnvironment says the preferences are kept. I keep both statements for the plain call and point out the flag and the new remove method, so neither comment overstates what happens anymore.

Tests should pin down several things. After Remove_YunpanEnvironment on a populated qid, all three getters return null and Switch_YunpanEnvironment returns false. Removing the active qid resets USER_INFO, while removing another qid leaves it as it was. Empty or null qids return false. Clear_YunpanEnvironment(false) behaves identically to Clear_YunpanEnvironment(), including keeping the stored records.

@@ -5,7 +5,7 @@
  * under its own key. The set methods write a record and then update the cache, and the get methods
  * read, decode and also fill the cache. Switch_YunpanEnvironment loads all three records to make a
  * qid the active user, while Clear_YunpanEnvironment drops the in-memory user without touching
- * stored data.
+ * stored data unless asked to. Remove_YunpanEnvironment deletes the three stored records of a qid.
  */
 package com.qihoo.yunpan.sdk.android.config;
 
@@ -86,7 +86,8 @@
     public static String Clear_YunpanEnvironment() {
         // Returns the qid that was active and resets USER_INFO to an empty object. When no qid is
         // present it returns an empty string and leaves USER_INFO as it was. Stored preferences
-        // are kept, so Switch_YunpanEnvironment can restore this user later.
+        // are kept, so Switch_YunpanEnvironment can restore this user later;
+        // Clear_YunpanEnvironment(true) deletes them as well.
         String qid = "";
         if (YunpanSDKConstants.USER_INFO != null) {
             if (YunpanSDKConstants.USER_INFO.center != null) {
@@ -102,6 +103,20 @@
     }
 
     /**
+     * 清理当前用户信息
+     * @param removeStored
+     */
+    public static String Clear_YunpanEnvironment(boolean removeStored) {
+        // Same as Clear_YunpanEnvironment(); when removeStored is true the returned qid's stored
+        // records are deleted too, so Switch_YunpanEnvironment can no longer restore that user.
+        String qid = Clear_YunpanEnvironment();
+        if (removeStored && !qid.equals("")) {
+            Remove_YunpanEnvironment(qid);
+        }
+        return qid;
+    }
+
+    /**
      * 获取设置属性
      */
     public static SharedPreferences getYunpanEnvironment(String qid) {
@@ -122,6 +137,38 @@
 
         }
         return prf;
+    }
+
+    /**
+     * 删除用户保存的信息
+     * @param qid
+     */
+    public static boolean Remove_YunpanEnvironment(String qid) {
+        // Deletes the three stored records of qid and resets USER_INFO when qid is the active user.
+        // Returns the commit result, or false for an empty qid or a store that cannot be opened.
+        if (qid != null && !qid.equals("")) {
+            try {
+                SharedPreferences prf = getYunpanEnvironment(qid);
+                if (prf != null) {
+                    SharedPreferences.Editor edit = prf.edit();
+                    edit.remove(ENVIRONMENT_PARRAM_USERLOGIN);
+                    edit.remove(ENVIRONMENT_PARRAM_USERCONFIG);
+                    edit.remove(ENVIRONMENT_PARRAM_YUNPANLOGIN);
+                    boolean result = edit.commit();
+
+                    if (YunpanSDKConstants.USER_INFO != null && YunpanSDKConstants.USER_INFO.center != null
+                            && YunpanSDKConstants.USER_INFO.center.user != null
+                            && qid.equals(YunpanSDKConstants.USER_INFO.center.user.qid)) {
+                        YunpanSDKConstants.USER_INFO = new YunpanUserInfo();
+                    }
+                    return result;
+                }
+            } catch (Exception e) {
+                SDKLogUtil.writeLog(e);
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
